The proxy settings page is loose about what it accepts and when it takes effect. Any text passes validation, so a port such as "80a" or an address like "host:3128" can be saved without complaint. The JVM https proxy properties only change when Enter is pressed in the address or port field. Saving does not apply them, and cancelling does not undo what Enter applied. A port alone, or a non-numeric port, is pushed into the properties as it stands.

Malformed values should be rejected, with the offending field pointed out. The proxy the JVM uses should always match the fields.

Today validateFields simply returns true, so the settings dialog never stops on this page. The caller checks validateFields before it calls saveToApplication, which means whatever is in the fields gets saved. A port of "80a" becomes 0 in the application while the raw text goes to the config. An address such as "proxy.local:3128", where the user typed the port into the address field, is stored and later handed to the JVM as a host name. Nothing on the page tells the user either value is unusable.

The second weakness is how the JVM-wide https proxy properties get set. Only actionPerformed touches them, and it runs only on an action event from the address or port field, which in practice means pressing Enter there. Two consequences follow. A user who edits the fields and saves through the dialog without pressing Enter gets a saved configuration the running process ignores. A user who presses Enter and then cancels has unsaved values live in the JVM, because reload only calls loadFromApplication, which restores the fields but never touches the properties.

The property logic itself is also crude. The condition fires when either field is non-empty and then sets both properties. Address "proxy.local" with an empty port sets https.proxyPort to "". Address "" with port "8080" sets https.proxyHost to "" and the port to "8080", which describes no proxy at all. A port like "80a" is passed through unchanged.

I want one routine that derives the https properties from the fields, and I want it called from every point where the fields and the JVM could drift apart. These are the action event, a save of a modified page, and a reload. The cleanest form is a private applyProxySettings that actionPerformed delegates to after raising modified. It sets https.proxyHost only when the address is non-empty and well formed. It sets https.proxyPort only alongside such a host and only when the port parses within the allowed range, writing the normalised number rather than the raw text. Otherwise it clears the port property so the JVM falls back to its default https proxy port. Without a usable address it clears both properties.

The Authenticator installation moves into the same routine. It has to, because a proxy that needs credentials would otherwise still fail after a plain save. Its guard, new String(passwordField.getPassword()) != null, can never be false, so dropping it keeps behaviour identical. The anonymous Authenticator stays exactly as it is: it answers only proxy requests and reads the login and password fields at request time.

I considered keeping actionPerformed as the only trigger and just fixing its condition. That leaves the save and cancel drift untouched, and that drift is the part users cannot see. I also considered having applyProxySettings call validateFields and refuse to apply anything invalid. validateFields has side effects, though: it tints a field and moves focus. Running those from Enter, save and reload would be noisy. Instead the apply routine uses the same two pure checks, isAddressValid and parsePort, and quietly leaves out whatever fails them. validateFields stays the one place that reports problems.

For the port, parsePort accepts only ASCII digits, at most five of them, with a value between MIN_PROXY_PORT and MAX_PROXY_PORT (1 and 65535). Anything else gives -1. I avoid Long.parseLong here because it accepts a leading sign, and "+80" or "-1" should not count as a port. One edge is that "000080" is six characters and is rejected, while "00080" passes as 80. That is acceptable for a port field. An empty port is not an error for validation, since the JVM default is a sensible fallback.

For the address, isAddressValid rejects whitespace anywhere (including leading or trailing spaces, which the save path would otherwise store verbatim), a "://" scheme prefix, and exactly one colon. The single-colon rule catches "host:port" typed into the address. IPv6 literals carry at least two colons, so they are not caught by it. "http://proxy:8080" has two colons but still fails on the scheme check. An empty address passes isAddressValid; emptiness is handled separately by each caller.

validateFields then checks the address form, the port form, and a port without an address, in that order. On the first failure it tints the field and requests focus on it through the same requestFocusLater the load path already uses, and selects its text. Login and password are deliberately not checked against an empty address. Clearing only the address is a reasonable way to switch the proxy off while keeping the credentials for later, and I do not want to force users to wipe them. A lone port gets no such allowance because it can never be used.

For the visual mark I keep the field's normal background in a field initialised from the address field itself. It is declared after that field, so the initialiser order guarantees the field exists. Every document change clears the marks, so the tint disappears as soon as the user starts correcting. reload clears them too, because values loaded from the application might not fire any document event when modified is false. Only the address and port fields are ever marked, so only those two are restored.

saveToApplication calls applyProxySettings right after saveConfigXML, inside the modified branch, so nothing changes when nothing was edited. The application still receives 0 for a port that does not parse, and the config still gets the raw text. That comment stays true, because validation normally blocks such a save, but saveToApplication is not itself guarded. reload restores the fields, clears marks, and then applies whatever the fields hold. After a cancel that undoes values pushed by Enter, and after a save the call is idempotent. If some other part of the program probably sets the https properties too, reload now overrides them with this page's values. I still have to check that, but this page is the one that owns these settings.

Three examples make the difference concrete. Address "proxy.local" with an empty port and Enter pressed: today https.proxyHost becomes "proxy.local" and https.proxyPort becomes "". With the new lines the host is set and the port property is cleared. Address "" with port "8080": today Enter sets an empty host and port "8080", and saving succeeds. With the new lines Enter clears both properties, and validateFields returns false with the address field tinted and focused. Address "proxy.local:3128": today it is saved and applied as a host name. Now validateFields rejects it.

The header comment, the validateFields Javadoc and the actionPerformed Javadoc all describe the old behaviour and must be rewritten. A test should pin down parsePort on "", "0", "1", "65535", "65536", "+80" and "80a". It should cover isAddressValid on "proxy.local", " proxy.local", "host:3128", "::1" and "http://host". It should check that validateFields returns false and tints the port field for "abc". And it should check that after reload the https properties match the application's stored values, not values pushed by an earlier Enter.

@@ -3,14 +3,17 @@
  * from the application singleton and saves them back to both the application and the config XML.
  * Like the other settings pages, it tracks edits through the inherited modified flag. Document
  * listeners raise the flag, and loadFromApplication and saveToApplication act only while it is
- * set, then clear it. An action event from the address or port field also pushes the values into
- * the JVM-wide https proxy system properties. validateFields accepts any input.
+ * set, then clear it. The JVM-wide https proxy system properties follow the address and port
+ * fields whenever an action event comes from either of them, whenever a modified page is saved,
+ * and on every reload. validateFields rejects a malformed address or port, and a port without an
+ * address, tinting and focusing the offending field.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
 import com.dorvaren.unityclient.desktop.framework.UnityClientApplication;
 import com.dorvaren.unityclient.desktop.aspects.DesCipher;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +44,14 @@
 	
 	private JTextField proxyServerAddressField = new JTextField(10);
 	private JTextField proxyServerPortField = new JTextField(10);
+
+	// Background for a field that failed validation. The normal background is taken from the
+	// address field here, before anything can have tinted it.
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+	private final Color validFieldBackground = proxyServerAddressField.getBackground();
+
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 	
 	private JLabel authenticationDetailsLabel = new JLabel("Settings.Connection.Proxy.AuthenticationDetails");
 
@@ -159,6 +170,9 @@
 			setConfigProperty("Proxy.Password", encryptedPassword);
 			
 			saveConfigXML();
+
+			// Saved values take effect at once, without waiting for Enter in the address or port field.
+			applyProxySettings();
 		}
 		modified = false;
 	}
@@ -167,6 +181,9 @@
 
 	void reload() {
 		loadFromApplication();
+		clearInvalidMarks();
+		// Values pushed into the JVM by Enter but never saved are replaced by what the fields hold now.
+		applyProxySettings();
 		
 	}
 
@@ -196,30 +213,62 @@
 	}
 	
 	/**
-	 * Any combination of values passes, including a non-numeric or empty port.
+	 * Rejects an address containing whitespace, a scheme prefix or a single colon (a port typed
+	 * into the address), a port that is not plain digits between MIN_PROXY_PORT and MAX_PROXY_PORT,
+	 * and a port without an address. The first offending field is tinted and given focus. Empty
+	 * fields pass, and login and password are not checked.
 	 */
 	boolean validateFields() {
+		clearInvalidMarks();
+		String address = proxyServerAddressField.getText();
+		String port = proxyServerPortField.getText();
+		if (!isAddressValid(address)) {
+			return rejectField(proxyServerAddressField);
+		}
+		if (!port.equals("") && parsePort(port) < 0) {
+			return rejectField(proxyServerPortField);
+		}
+		// A port alone describes no proxy, so the address is the field to fill in.
+		if (address.equals("") && !port.equals("")) {
+			return rejectField(proxyServerAddressField);
+		}
 		return true;
 	}
 
 
 	/**
-	 * Sets JVM-wide https proxy properties when either field is non-empty. It also installs a
-	 * process-wide default Authenticator, which reads the login and password fields when
-	 * a proxy requests credentials, not when it is installed.
+	 * Pushes the current address and port into the JVM-wide https proxy properties through
+	 * applyProxySettings. The fields are not validated first, so a malformed value is left out of
+	 * the properties rather than reported.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		modified = true;
-		// If only one field is filled, both properties are still set, the other one to an empty
-		// string. The properties are cleared only when both fields are empty.
-		if(!proxyServerAddressField.getText().equals("") || !proxyServerPortField.getText().equals("")){
-			System.setProperty("https.proxyHost",proxyServerAddressField.getText());
-			System.setProperty("https.proxyPort", proxyServerPortField.getText());
+		applyProxySettings();
+	}
+
+
+	/**
+	 * Sets the JVM-wide https proxy properties from the address and port fields. A host is set
+	 * only for a non-empty, well-formed address, and a port only alongside such a host and only
+	 * when it parses between MIN_PROXY_PORT and MAX_PROXY_PORT. Otherwise the port property is
+	 * cleared and the JVM falls back to its default https proxy port. Without a usable address both
+	 * properties are cleared. It also installs a process-wide default Authenticator, which reads
+	 * the login and password fields when a proxy requests credentials, not when it is installed.
+	 */
+	private void applyProxySettings() {
+		String address = proxyServerAddressField.getText();
+		int port = parsePort(proxyServerPortField.getText());
+		if (!address.equals("") && isAddressValid(address)) {
+			System.setProperty("https.proxyHost", address);
+			if (port > 0) {
+				System.setProperty("https.proxyPort", String.valueOf(port));
+			} else {
+				System.clearProperty("https.proxyPort");
+			}
 		} else {
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("https.proxyPort");
 		}
-		if(new String (passwordField.getPassword()) != null){
 		Authenticator.setDefault(
 				new Authenticator() {
 						protected PasswordAuthentication getPasswordAuthentication() {
@@ -231,25 +280,80 @@
 							return new PasswordAuthentication(loginIdField.getText(), passwordField.getPassword());
 						}
 					});
-		}
-		
+	}
+
+
+	/**
+	 * An empty address counts as valid here; callers decide what an empty address means.
+	 * Exactly one colon means a port was typed into the address, while IPv6 literals carry more.
+	 */
+	private static boolean isAddressValid(String address) {
+		if (address.indexOf("://") >= 0) {
+			return false;
+		}
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':')) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the port for plain ASCII digits, at most five of them, between MIN_PROXY_PORT and
+	 * MAX_PROXY_PORT, and -1 for anything else, including empty text or a sign.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return (port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT) ? port : -1;
+	}
+
+
+	private boolean rejectField(JTextField field) {
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+		requestFocusLater((JComponent) field);
+		field.selectAll();
+		return false;
+	}
+
+
+	private void clearInvalidMarks() {
+		proxyServerAddressField.setBackground(validFieldBackground);
+		proxyServerPortField.setBackground(validFieldBackground);
 	}
 
 
 	public void insertUpdate(DocumentEvent arg0) {
 		modified = true;
+		clearInvalidMarks();
 		
 	}
 
 
 	public void removeUpdate(DocumentEvent arg0) {
 		modified = true;
+		clearInvalidMarks();
 		
 	}
 
 
 	public void changedUpdate(DocumentEvent arg0) {
 		modified = true;
+		clearInvalidMarks();
 		
 	}
 
